When verifying a batch of files, a file whose verification throws an unchecked exception stops everything. The worker ends at that file, and the exception is lost because nothing ever reads the worker's outcome. That row and every row after it keep showing "verifying" indefinitely, so the user cannot tell which files were checked. A file that fails this way should be marked not valid, with what went wrong shown as its message, and the remaining files should still be verified. If the worker ends early for any other reason, no row should be left waiting.

The dialog adds one row per file, each showing the "frmVerify.verifying" text. A SwingWorker then calls SingleSignDialog.verify for each file in row order, stores the result in results[i] and publishes the index. process() reads results[row] and writes the valid or not-valid text and the message into that row. Nothing catches anything, and the anonymous worker does not override done().

Suppose verify throws a RuntimeException for the second of three files. Here are the values under the present lines. results[0] is set and row 0 is published and updated. The call for i = 1 throws out of doInBackground, so results[1] and results[2] stay null and neither index is published. The SwingWorker stores the exception in its future, but nobody calls get(), so it is silently dropped. Rows 1 and 2 show "verifying" for as long as the dialog is open. The third file, which may be perfectly fine, is never verified. The user gets no sign that anything failed.

The failure should stay tied to the file that caused it. I catch RuntimeException around each single verify call. verify declares no checked exceptions, since doInBackground calls it without declaring any, so unchecked exceptions are what can arise. The loop then continues with the next file. I cannot build a Verify or a VerifyError to stand in for the result, because I do not know their constructors. So results[i] stays null for such a file, and its text goes into a parallel String array, failures, that is local to the constructor. It is filled on the worker thread and read on the event thread, the same way results already is, and process() only reads an index after it has been published.

process() gains a branch for a published row whose result is null. It sets column 1 to the existing "frmVerify.notValid" text and column 2 to the recorded failure. No new bundle key is needed, and the row reads like any other invalid file. With the example above, row 1 now shows not valid with the exception's message, and row 2 shows whatever the third file really verifies as.

For the text I use the exception's message when it has one. Otherwise I use its toString(), so a bare NullPointerException shows "java.lang.NullPointerException" rather than an empty cell. An empty cell would look exactly like a valid file with no message. A small static describe(Throwable) helper does this, because the same rule is needed in two places.

Errors such as a NoClassDefFoundError from a missing provider still escape the per-file catch, and catching them there would be wrong. For those I override done(). It calls get(). On normal completion it returns at once. On ExecutionException it takes the cause's description and marks every row with neither a result nor a recorded failure as not valid, with that reason. That covers the file that was being verified when the Error struck and all files after it. InterruptedException cannot really happen, since get() does not block once done() runs, but the compiler requires it to be handled. I restore the interrupt flag and return. The worker is never cancelled, so I leave CancellationException alone.

done() checks the arrays rather than the cells' "verifying" text, and I chose that deliberately. SwingWorker delivers published chunks through a coalescing timer, and done() through its own invokeLater. The last process() call can therefore run after done(). If done() looked for cells still showing "verifying", it could overwrite a row whose real result simply had not arrived yet. Going by the arrays keeps done() to rows the worker truly never finished, and process() only touches rows it did finish, so the two never write the same row. Reading the arrays in done() is safe, because doInBackground's writes happen before get() returns.

The report button already ignores rows whose result is null, so a file that failed with an exception gets no report, and that is right. Only its comment needs widening to say so. The field comment on results says an entry stays null until its file has been verified. That is no longer the whole truth, because an entry also stays null when verification threw, so I mend it. The header comment gets the same addition.

Callers notice nothing when all verifications behave. The constructor signature, the model field and the results field stay as they are. The existing test waits for row 1's message to become non-empty and checks valid and not valid in column 1. That behaves as before, since those files return normally. A new test should pin down the failure case. It should make verify throw for the middle file of three, for instance through a config or store that triggers a runtime exception, or through a file the verifier chokes on. Then it should assert that the middle row shows not valid with a non-empty message and that the last row receives its real result. Another case worth pinning is an exception without a message, which should show its class name.

Only java.util.concurrent.ExecutionException has to be imported. InterruptedException is in java.lang, and everything else used is already in the file.

@@ -2,7 +2,9 @@
  * Shows a non-modal table with one row per file, each first marked as being verified, then
  * verifies the files in order on a SwingWorker thread. Before the worker starts, the user is asked
  * on the event thread for the data file of every timestamp response. Each finished index is
- * published, and process() fills in that row's result and message on the event thread. The results
+ * published, and process() fills in that row's result and message on the event thread. A file whose
+ * verification throws is shown as not valid with what went wrong, and the files after it are still
+ * verified; if the worker stops early, rows it never reached are marked the same way. The results
  * array links the worker to the report button.
  */
 package it.ralvanex.pellavel.gui;
@@ -16,6 +18,7 @@
 import java.awt.FlowLayout;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,7 +36,7 @@
 
     /**
      * Holds one entry per file by row index. The worker writes it, and an entry stays null until
-     * its file has been verified.
+     * its file has been verified, or for good if verifying that file threw an exception.
      */
     final Verify[] results;
     final DefaultTableModel model = new DefaultTableModel(new Object[] {Messages.bundle.getString("frmVerify.file"),
@@ -52,8 +55,8 @@
         JButton report = new JButton(Messages.bundle.getString("frmVerify.report"));
         report.addActionListener(e -> {
             int row = table.getSelectedRow();
-            // A report is offered only for a selected row whose verification has finished and did
-            // not end in a VerifyError.
+            // A report is offered only for a selected row whose verification has finished without
+            // an exception and did not end in a VerifyError.
             if (row >= 0 && results[row] != null && !(results[row] instanceof VerifyError)) {
                 SingleSignDialog.saveReport(this, files[row], results[row]);
             }
@@ -78,13 +81,21 @@
                 data[i] = FileSelector.selectFile(this, Messages.bundle.getString("frmVerify.dataFile") + " " + files[i].getName());
             }
         }
+        // A verification that throws leaves its result null; what went wrong is kept here so that
+        // its row can show it.
+        final String[] failures = new String[files.length];
         new SwingWorker<Void, Integer>() {
             @Override
             protected Void doInBackground() {
                 for (int i = 0; i < files.length; i++) {
                     // Files are verified one at a time in row order, each with its data file or
-                    // null.
-                    results[i] = SingleSignDialog.verify(files[i], data[i], null, config, store);
+                    // null. An exception from one file is recorded for its row and does not stop
+                    // the files after it.
+                    try {
+                        results[i] = SingleSignDialog.verify(files[i], data[i], null, config, store);
+                    } catch (RuntimeException e) {
+                        failures[i] = describe(e);
+                    }
                     // Publishing the row index lets process() update just that row; several
                     // indexes may arrive batched in one call.
                     publish(i);
@@ -96,12 +107,51 @@
             protected void process(List<Integer> rows) {
                 for (int row : rows) {
                     Verify verify = results[row];
+                    if (verify == null) {
+                        // Verification threw instead of returning a result; the row is marked not
+                        // valid and shows what went wrong.
+                        model.setValueAt(Messages.bundle.getString("frmVerify.notValid"), row, 1);
+                        model.setValueAt(failures[row], row, 2);
+                        continue;
+                    }
                     // Column 1 shows valid or not valid, and column 2 shows the message, with null
                     // shown as empty.
                     model.setValueAt(Messages.bundle.getString(verify.isValid() ? "frmVerify.valid" : "frmVerify.notValid"), row, 1);
                     model.setValueAt(verify.getMessage() != null ? verify.getMessage() : "", row, 2);
                 }
             }
+
+            @Override
+            protected void done() {
+                String reason;
+                try {
+                    get();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } catch (ExecutionException e) {
+                    reason = describe(e.getCause());
+                }
+                // The worker stopped before finishing every file. Rows with neither a result nor
+                // a failure of their own were never finished; they are marked not valid with the
+                // reason instead of being left as being verified. Rows already finished are left
+                // to process(), which may still run after this.
+                for (int row = 0; row < files.length; row++) {
+                    if (results[row] == null && failures[row] == null) {
+                        model.setValueAt(Messages.bundle.getString("frmVerify.notValid"), row, 1);
+                        model.setValueAt(reason, row, 2);
+                    }
+                }
+            }
         }.execute();
     }
+
+    /**
+     * Gives the text shown for a verification that failed with an exception: its message, or the
+     * exception itself when it has no message.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
+    }
 }
